Every dequeuer of a campaign is scheduled with the same one-second initial delay and the same one-second period. All of them therefore fire at the same instant every second. With several dequeuers, the campaign pulls its whole per-second load from the queue in one burst and then sits idle for the rest of the second, which also floods the mapping and processor queues all at once.

I want an opt-in way to spread a campaign's dequeuers evenly across the second while keeping the same total rate. The setting should take effect on the next start or restart, and campaigns that do not opt in should keep today's schedule.

Today `startCampaign` loops from 0 to `configuration.getDequeuersCount()` and schedules each copy from `createNewDequeuer()` with `scheduleAtFixedRate(..., 1, 1, TimeUnit.SECONDS)`. The pool has exactly as many threads as there are dequeuers, so nothing delays any of them. Every dequeuer fires at the 1 second mark, again at 2 seconds, and so on. The comment promises "3 runs per second in total", and that is true, but the three runs happen together. Each dequeuer pulls up to the campaign's rate in one go, since `DequeuingTask` logs its batch against `getSmsRatePerSec()`. The mapper and processor pools then receive all of that work at the same moment. Those queues are bounded `ArrayBlockingQueue`s behind `BackPressurePolicy`, so a synchronized burst is exactly the case that drives them into back pressure, even when the average load fits easily.

The fix is to offset each dequeuer's first run within the period and leave the period alone. Because the schedule is at a fixed rate, the offset persists. If dequeuer i starts at 1000 + i·1000/count milliseconds, the runs stay evenly spaced forever. The rate per dequeuer is unchanged, so the total throughput of the campaign does not change either. Only its shape over time does.

I could instead change the period, for example by running one dequeuer more often. That would change what "per second" means for the batch size the dequeuer reads, and it would alter the campaign's rate. A random jitter is another option, but it gives no guarantee of even spacing and makes behaviour harder to reason about. A deterministic offset that is strictly less than one period keeps all the arithmetic obvious.

The setting belongs on the manager itself, as a volatile boolean that defaults to false, with a setter and a getter. It is read on every start, just as `configuration` is, so it also applies when `checkAndUpdate` restarts a campaign after a refresh. The setter is not synchronized, but `startCampaign` is. I therefore copy the flag into a local once before the loop, so a concurrent change cannot leave half the dequeuers staggered and half not. Callers today call `setCampaignConfiguration` and then `startCampaign` on a new campaign. They can set the flag in between, and nothing they do now changes, because the default reproduces the old schedule.

To make the arithmetic explicit, I switch the scheduling unit from seconds to milliseconds and introduce a period constant of 1000 ms. With staggering off, the initial delay is 1000 ms and the period is 1000 ms, which is exactly the old 1 second / 1 second. A small private helper computes the delay from the index, the count and the captured flag. It returns the plain period when the flag is off or when the count is 1 or less, and otherwise returns the period plus `index * period / count` in long arithmetic. The "Started dequeuer #" log line and the comment on the call stay as they are. The block comment above the loop no longer fully describes the schedule, so I rewrite it.

For the edge cases, a count of zero never enters the loop. A count of 1 gets 1000 ms either way. The largest offset is (count−1)/count of a period, so no dequeuer waits a full extra second. Shutdown is unaffected: `shutdown()` on the scheduled pool cancels periodic tasks regardless of their initial delay, and `shutdownNow()` in the drain path does the same.

Two examples. With 3 dequeuers and staggering on, the first runs are now at 1000, 1333 and 1666 ms, and each repeats every 1000 ms. Before, all three ran at 1000 ms. With 4 dequeuers and staggering on, the first runs are at 1000, 1250, 1500 and 1750 ms. With staggering off, all of them are at 1000 ms, as they are today.

A test should pin down the helper's results for the off case, for count 1, and for the 3 and 4 dequeuer cases above, including that the integer division truncates 1333.33 to 1333. It should also confirm that the period passed to `scheduleAtFixedRate` is 1000 ms in every case.

@@ -53,6 +53,14 @@
      */
     private volatile boolean campaignRunning = false;
 
+    private static final long DEQUEUER_PERIOD_MILLIS = 1000L;
+
+    /**
+     * When true, the periodic dequeuers are spread evenly over the period instead of all firing
+     * at the same instant. Read on every start, like the configuration.
+     */
+    private volatile boolean staggerDequeuers = false;
+
     public CampaignManager(DequeueFacade campaignQueueFacade, EnqueueFacade<S> campaignReEnqueueFacade,
                            SendingManager<C, S> sendingManager, PropertiesCache propertiesCache, Class<S> smsTypeParameterClass) {
         this.campaignQueueFacade = campaignQueueFacade;
@@ -71,6 +79,17 @@
 
     public void setCampaignConfiguration(CampaignConfiguration<C> configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Takes effect at the next startCampaign; a running campaign keeps its current schedule.
+     */
+    public void setStaggerDequeuers(boolean staggerDequeuers) {
+        this.staggerDequeuers = staggerDequeuers;
+    }
+
+    public boolean isStaggerDequeuers() {
+        return staggerDequeuers;
     }
 
     /**
@@ -114,9 +133,13 @@
             sendingTask.setEventsHandler(configuration.getSenderTaskEventsHandler());
 
             // One periodic dequeuer per pool thread, first run after 1 second, then every second.
-            // For example, 3 dequeuers give 3 runs per second in total.
+            // With staggering, dequeuer i is further offset by i/count of the period, so 3
+            // dequeuers first run at 1000, 1333 and 1666 ms instead of all at 1000 ms.
+            // Either way, 3 dequeuers give 3 runs per second in total.
+            boolean stagger = staggerDequeuers;
             for (int i = 0; i < configuration.getDequeuersCount(); i++) {
-                dequeuerPool.scheduleAtFixedRate(createNewDequeuer(), 1, 1, TimeUnit.SECONDS); //once every second
+                long initialDelayMillis = computeDequeuerInitialDelayMillis(i, configuration.getDequeuersCount(), stagger);
+                dequeuerPool.scheduleAtFixedRate(createNewDequeuer(), initialDelayMillis, DEQUEUER_PERIOD_MILLIS, TimeUnit.MILLISECONDS); //once every second
                 SBLogger.business.info("Started dequeuer #" + i);
             }
             afterStart();
@@ -140,6 +163,18 @@
             return new DequeuingTask(this, this.campaignQueueFacade,
                     campaignReEnqueueFacade, mappingPool, this.smsTypeParameterClass);
         }
+    }
+
+    /**
+     * Without staggering every dequeuer starts after one full period. With staggering, dequeuer
+     * index of count is pushed back by index * period / count, so offsets stay below one period
+     * and the fixed rate is unchanged.
+     */
+    private long computeDequeuerInitialDelayMillis(int index, int count, boolean stagger) {
+        if (!stagger || count <= 1) {
+            return DEQUEUER_PERIOD_MILLIS;
+        }
+        return DEQUEUER_PERIOD_MILLIS + (index * DEQUEUER_PERIOD_MILLIS) / count;
     }
 
     /*
